The task list adapter always shows every task in the list it holds. A screen that wants only the first few tasks, with the rest opened on request, has to cut the list itself and keep the full one elsewhere.

Let a screen cap how many rows appear, learn how many tasks are held back, and reveal the rest, with the RecyclerView told of the revealed rows. A cap should survive a list swap, zero should show nothing, and a negative cap should be rejected. Without a cap, nothing changes.

The row count in this adapter comes from one expression: getItemCount returns beanList.size(). Whatever list is held at that moment is shown in full, and there is no other input to the count. A screen that wants a short preview of the tasks therefore has only the list itself to work with.

That means building a shortened list, handing it to setBeanList, and holding the full list somewhere else until the user asks for more. The screen then owns two lists that have to agree, and each refresh has to cut again. The adapter already holds the full list and decides the count, so the cap belongs here, next to that decision.

I store a rowLimit field and return Math.min(beanList.size(), rowLimit) from getItemCount. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that start value the minimum is always the list size, so there is no separate branch for the case where no limit is in force. An adapter that never hears of a limit reports exactly the count it reports today.

The alternative is to keep a shortened copy inside the adapter, made in setBeanList. I decide against it because the count is read from the held list at call time, and a caller that adds tasks to its own list and then notifies would find the copy stale. Taking the minimum at call time keeps that behaviour: the size is read fresh on every call, and only the upper bound is new.

Positions matter as well. The comment on binding says that the holder reads element i from the list itself, so row i must remain list element i. Holding back only the end of the list guarantees that, and the whole list can still go to the holder. A limit that skipped tasks at the start or in the middle would need a mapping from row to index, and the holder would have to know about it. I state this in the binding comment, since it is what makes the simple count change sufficient.

Take a list of ten tasks. Today getItemCount gives 10 and there is no way to ask for less. With a limit of 3 it gives 3, rows 0 to 2 show elements 0 to 2, and the number held back is 7. Revealing the rest brings the count back to 10 and reports seven rows inserted from position 3. With a list of two tasks and the same limit, the count is 2, nothing is held back, and revealing reports no insertion.

For notification I follow the convention already written above setBeanList: it swaps the reference and leaves the notifying to the caller. setRowLimit does the same, so a screen can set a list and a limit together and issue one notification for both. If it sent its own range notification, that range would be computed from the adapter's current count, which may differ from what the RecyclerView last heard when a list was swapped just before.

showAllRows is different, because there the adapter alone knows which rows appear. It reads the shown and hidden counts first, lifts the limit, and calls notifyItemRangeInserted only when something was hidden. The order is important: after the limit is lifted the hidden count is zero and the range would be lost. The method does rely on the RecyclerView already knowing about earlier changes. Setting a limit on a fully displayed list and revealing at once, without notifying in between, would announce rows that the view already counts, so the comment says to notify first. notifyDataSetChanged would avoid that condition, but it would rebind everything for what is a plain insertion at the end.

I also settle how a limit lives across a list swap. setBeanList leaves rowLimit untouched, so a refresh keeps a preview short, and once the user has revealed everything, a refresh keeps it open too. Resetting the limit on every swap would force the screen to set it again each time, which is the sort of bookkeeping I want to remove. The comment on setBeanList gains a sentence for this, because a reader there would otherwise wonder.

On the edges, zero is a sensible limit for a collapsed section and simply gives a count of 0. A negative one has no meaning and would make getItemCount return a negative number, so setRowLimit throws IllegalArgumentException and leaves the previous limit in place. A null list makes getItemCount throw today, and it still does, since size() is called before the minimum is taken. The hidden count is derived from getItemCount, so the two cannot disagree.

Existing callers are unaffected. The adapter's own row test builds it from a list and attaches a listener through setTaskAdapterListener, and both the constructor and that setter keep their signatures and effect. No existing method gains a parameter. The header comment describes how the item count is derived, so it has to mention the limit as well.

A test should pin the counts for a limit below, equal to and above the list size, for zero, and for an adapter with no limit. It should swap in a longer list under a limit of 3 and still see 3, with the hidden count following the new size. For revealing, a registered data observer should receive one insertion with start 3 and count 7 in the ten-task case, and nothing on a second call. A negative value should throw and leave the earlier count standing. Whether the present test setup supports adapter observers without a device still has to be checked.

@@ -2,7 +2,9 @@
  * Lists BYDRewardTaskO tasks in a RecyclerView. Each row is inflated from one layout and filled by
  * BYDTaskRowHolder, which gets its position, the current list and the click listener at bind time.
  * The list can be swapped with setBeanList, and the item count follows whichever list is held at
- * the moment. The remaining fields carry a flag and three fixed texts that the accompanying
+ * the moment, cut down to the row limit when one is set. Only the end of the list is held back, so
+ * a row's position is always its index in the list, and showAllRows brings the held back rows in.
+ * The remaining fields carry a flag and three fixed texts that the accompanying
  * methods set and return.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
@@ -22,6 +24,12 @@
 public class BYDDuramaterEpizooticBastardizeA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of rowLimit while no limit is in force. No list is larger, so the list size always
+     * decides the item count.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Not final, so setBeanList can point the adapter at a new list. A null list makes
      * getItemCount throw.
      */
@@ -31,6 +39,12 @@
      * as it stands to every row that gets bound.
      */
     BYDIndexClickListener taskAdapterListener;
+
+    /**
+     * Highest number of rows to show, counted from the start of beanList. It belongs to the adapter
+     * and not to one list, so it outlives a call to setBeanList.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private boolean enabled;
     private String emptyText;
@@ -45,7 +59,8 @@
 
     /**
      * Only swaps the reference and issues no change notification, so the caller has to notify the
-     * adapter for the RecyclerView to pick up the new list.
+     * adapter for the RecyclerView to pick up the new list. A limit set with setRowLimit stays in
+     * force and applies to the new list as well.
      */
     public void setBeanList(List<BYDRewardTaskO> beanList) {
         this.beanList = beanList;
@@ -58,7 +73,8 @@
 
     /**
      * The cast relies on onCreateViewHolder creating only BYDTaskRowHolder rows. The holder reads
-     * element i from the list itself.
+     * element i from the list itself. The row limit holds back only the end of the list, so i is
+     * the same index with or without a limit.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,9 +84,48 @@
     @Override
     public int getItemCount() {
         // Counted from the list held at call time, so right after setBeanList it reflects the new
-        // list.
-        return beanList.size();
+        // list. The row limit only caps that number.
+        return Math.min(beanList.size(), rowLimit);
     }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Zero shows no rows, and a
+     * limit at or above the list size shows the whole list. Like setBeanList it issues no change
+     * notification, so a list and a limit can be set together and followed by one notification
+     * from the caller.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the previous limit is kept
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of tasks in the list that the row limit holds back. It is zero when no limit is set or
+     * when the whole list fits within it.
+     */
+    public int getHiddenRowCount() {
+        return beanList.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the row limit and notifies the RecyclerView of the rows that appear at the end. Earlier
+     * changes made with setBeanList or setRowLimit have to be notified by the caller before this is
+     * called, because the inserted range is counted from the rows shown until now.
+     */
+    public void showAllRows() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        int shownRows = getItemCount();
+        int hiddenRows = getHiddenRowCount();
+        this.rowLimit = NO_ROW_LIMIT;
+        if (hiddenRows > 0) {
+            notifyItemRangeInserted(shownRows, hiddenRows);
+        }
+    }
+
     public void setTaskAdapterListener(BYDIndexClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
     }
